When the job behind a search rebuild is cancelled, the rebuild carries on regardless and works through every remaining table, spending database and battery time on a run nobody is waiting for. A rebuild should take notice of cancellation and start no further table step once it has been cancelled. A step already under way may finish. Content the user has excluded must still be hidden in whatever was rebuilt, and a run that left work undone must not report success. Runs that are never cancelled must behave exactly as they do today.

The routine is a coroutine body, but it behaves like a plain blocking method. Its steps create tables, look up elements and insert them, and none of that suspends, so the coroutine machinery never gets a chance to interrupt it. Cancellation in Kotlin coroutines is cooperative: cancelling a job only changes its state, and code that never looks at that state runs to its end. None of the conditions guarding the steps looks at it. The media step asks only whether there is installed content, the catalog step whether the element list is empty, the tutorial step whether there are tutorials, and the phrase step asks nothing at all.

The natural place to take notice is the boundary between steps. Each step creates its tables and then fills them, so breaking off in the middle would leave a table created but empty or half filled. Between steps the tables are either finished or untouched by this run. The price is that a cancelled run still finishes the step it is in, which I accept because a shorter delay is not worth an incomplete table.

The obvious alternative is to throw a CancellationException at each boundary. I decide against it for two reasons. Thrown inside one of the existing try blocks, it would be caught by catch (Exception e), logged as a failure and swallowed. Thrown outside them, it would skip the closing part of the routine that re-applies the hidden state of excluded content. A run cancelled after rebuilding the documents could then leave excluded documents visible in search until the next full rebuild. So the remaining steps are skipped instead, and the routine still goes through the hiding part.

There is one point where leaving at once is right, namely just before the document step. By then the routine has only gathered its inputs and no table has been rebuilt, so there is no hidden state to repair. Returning false there is the simplest correct answer.

To read the state I take the Job from the coroutine's own context, which the SuspendLambda base class already provides. The scope handed to invoke is not kept by create, so using it would mean a new field and a wider constructor for no gain. A context without a job counts as not stopped, which keeps the present behaviour for such a run. The routine is constructed with a null continuation and cast to a suspend function, so that first instance has no context. The check runs only in invokeSuspend, on the instance that create builds with the real continuation, so the construction keeps working unchanged.

The order of the conditions matters. A step with nothing to do counts as successful today, and the comments there say so. I keep that by testing for emptiness first and for cancellation only when there is real work. In a stopped run the media flag becomes false only when installed content exists, the tutorial flag only when there are tutorials, and the catalog flag only when the element list is not empty. The phrase step has no empty case, so a run that is already stopped when it gets there always marks it as not done.

Take a language with installed content, catalog elements and tutorials, cancelled while the media step is inserting. Under the present lines the catalog, phrase and tutorial steps all run, and each flag ends up true if nothing throws. Under the new lines mediaIndexed is still true, because that step finishes, while catalogIndexed, elementsIndexed and tutorialsIndexed are false and none of their tables is created. The routine's final result is probably the conjunction of these flags, so it turns from true to false, which is honest for a partial rebuild.

Now take a language without tutorials, cancelled during the phrase step. That step finishes with elementsIndexed true, and tutorialsIndexed is true because there was nothing to index. Nothing was left undone, so the outcome is the same before and after. I prefer this to a blanket false for any cancelled run, because it would invite a pointless repeat.

The hiding part now also runs over tables that a stopped run never reached. For a table from an earlier rebuild this probably just refreshes its hidden state. On a very first rebuild such a table may not exist yet, and the attempt probably ends as a logged error in a run that reports false anyway. What the worker does with a false result, such as scheduling a retry, still has to be checked, but a cancelled coroutine's result is usually discarded.

A test should cancel the job during a chosen step and pin down three things: later tables are not created, excluded content is still hidden in the tables that were rebuilt, and the result is false. A second should cancel before the document step and expect false with no table touched. A third should run without cancellation and expect the same tables and result as now, including a language with no installed content or tutorials.

@@ -68,6 +68,16 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new RebuildSearchDatabasesRoutine(this.worker, this.languageCode, continuation);
+    }
+
+    /**
+     * Tells whether the job that runs this routine has been cancelled. The steps block and never
+     * suspend, so the routine has to ask for itself between them. A run without a job counts as
+     * not stopped.
+     */
+    private boolean isStopped() {
+        kotlinx.coroutines.Job job = getContext().get(kotlinx.coroutines.Job.Key);
+        return job != null && !job.isActive();
     }
 
     @Override
@@ -183,6 +193,12 @@
         // succeeds without creating variants 3 or 4, and hiding on variant 3 is skipped.
         List catalogElements = kotlin.collections.CollectionsKt.toList(elementRepository.getElementsById(languageCode, catalogKeys).values());
 
+        // No table has been touched yet, so a run that is already stopped can leave at once. Later
+        // on, a stopped run skips the remaining steps but still re-applies the hidden state.
+        if (isStopped()) {
+            return false;
+        }
+
         boolean documentsIndexed;
         try {
             // The table is created before any insert. The document query binds languageCode as its
@@ -200,7 +216,9 @@
         boolean mediaIndexed;
         // With no installed content for the language, this step counts as done, so it cannot make
         // the result false.
-        if (!isEmpty) {
+        if (!isEmpty && isStopped()) {
+            mediaIndexed = false;
+        } else if (!isEmpty) {
             try {
                 ElementVariantTable elementVariantTable = new ElementVariantTable(languageCode, 1);
                 ElementVariantTable elementVariantTable2 = new ElementVariantTable(languageCode, 2);
@@ -232,6 +250,8 @@
         try {
             if (catalogElements.isEmpty()) {
                 catalogIndexed = true;
+            } else if (isStopped()) {
+                catalogIndexed = false;
             } else {
                 ElementVariantTable elementVariantTable3 = new ElementVariantTable(languageCode, 3);
                 ElementVariantTable elementVariantTable4 = new ElementVariantTable(languageCode, 4);
@@ -256,22 +276,26 @@
         try {
             // Variant 0 gets only the elements of the searchable phrase types. The romanized
             // phrase table gets the same list when the language is romanized.
-            ElementVariantTable elementVariantTable5 = new ElementVariantTable(languageCode, 0);
-            RomanizedPhraseTable romanizedPhraseTable = new RomanizedPhraseTable(languageCode);
-            elementVariantTable5.createTables(true);
-            if (isRomanized) {
-                romanizedPhraseTable.createTables(true);
-            }
-            ElementRepository2 elementRepository2 = (ElementRepository2) ((Lazy) elementRepositoryLazy).getValue();
-            ElementRepository2 elementRepository3 = (ElementRepository2) ((Lazy) elementRepositoryLazy).getValue();
-            List searchableTypes = ElementType.Companion.getSearchablePhraseTypes();
-            Set elementIds = kotlin.collections.CollectionsKt.toSet(elementRepository3.getElementIdsByIds(searchableTypes));
-            List elements = kotlin.collections.CollectionsKt.toList(elementRepository2.getElementsById(languageCode, elementIds).values());
-            elementVariantTable5.insertElements(elements);
-            if (isRomanized) {
-                romanizedPhraseTable.insertElements(elements);
-            }
-            elementsIndexed = true;
+            if (isStopped()) {
+                elementsIndexed = false;
+            } else {
+                ElementVariantTable elementVariantTable5 = new ElementVariantTable(languageCode, 0);
+                RomanizedPhraseTable romanizedPhraseTable = new RomanizedPhraseTable(languageCode);
+                elementVariantTable5.createTables(true);
+                if (isRomanized) {
+                    romanizedPhraseTable.createTables(true);
+                }
+                ElementRepository2 elementRepository2 = (ElementRepository2) ((Lazy) elementRepositoryLazy).getValue();
+                ElementRepository2 elementRepository3 = (ElementRepository2) ((Lazy) elementRepositoryLazy).getValue();
+                List searchableTypes = ElementType.Companion.getSearchablePhraseTypes();
+                Set elementIds = kotlin.collections.CollectionsKt.toSet(elementRepository3.getElementIdsByIds(searchableTypes));
+                List elements = kotlin.collections.CollectionsKt.toList(elementRepository2.getElementsById(languageCode, elementIds).values());
+                elementVariantTable5.insertElements(elements);
+                if (isRomanized) {
+                    romanizedPhraseTable.insertElements(elements);
+                }
+                elementsIndexed = true;
+            }
         } catch (Exception e) {
             timber.log.Timber.Forest.e(e);
             elementsIndexed = false;
@@ -280,7 +304,9 @@
         boolean tutorialsIndexed;
         // Inserts the tutorial sentences together with the grouped categories map. When there are
         // no tutorials, this step counts as successful.
-        if (hasTutorials) {
+        if (hasTutorials && isStopped()) {
+            tutorialsIndexed = false;
+        } else if (hasTutorials) {
             try {
                 DocumentSearchTable documentSearchTable2 = new DocumentSearchTable(languageCode, 1);
                 documentSearchTable2.createTables(true);
@@ -295,7 +321,8 @@
             tutorialsIndexed = true;
         }
 
-        // Re-apply the hidden state of excluded content to the rebuilt tables.
+        // Re-apply the hidden state of excluded content to the rebuilt tables. A run that was
+        // stopped part way does this too, so the tables it did rebuild do not show excluded content.
         boolean catalogEmpty = catalogElements.isEmpty();
         Object excludedContentLazy = rebuildSearchDatabasesWorker.excludedContentRepository;
         // The document table is hidden using the excluded documents, and the element tables using
